Tapping a condition row re-resolves its item through a list position remembered from binding, so the handler is only right while every row is rebound after each list change. A tap should act directly on the condition the row displays, with the same toggling and styling as today.

The click handler in bind closes over position and then reads dataList[position] three times: twice to flip isSelected, and once to copy the flag to the view. That lookup is redundant, because bind already receives the item as data, and the icon and text key are set from it. The detour also creates a hidden dependency, which the comments have to explain: dataList is replaced in setList, while position stays what it was at bind time. The two only agree once notifyDataSetChanged has led to a rebind.

I use data in the handler instead. Reading the adapter position at click time is another option, but it still goes through the list to find an object that bind already holds, and it adds a case for a row that has no position. In the same method, DictionaryTextView is looked up by id.mealName once for the key and again on every tap, so I keep it in one local and use that in both places. The comments about captured positions stop being true, so the class comment, the handler comment and the one in setList need new wording.

Take a list of A and B, both with isSelected false, and tap the row for B. Today dataList[1] is B, its flag becomes true, and the text gets Body16_SemiBold_Primary_2_4. With data the result is identical, on the same object. Now suppose setList receives a list holding only A, and the old B row is tapped before it is rebound. Today dataList[1] throws an IndexOutOfBoundsException; with data, B is toggled and A is untouched. Likewise, if someone replaces an element of the list in place without rebinding, a tap affects the displayed item rather than the replacement.

AddConditionsBottomSheet creates the adapter empty and fills it through setList, and both calls keep working unchanged. I leave the class inner, since other code may construct the holder through an adapter. bind also does not apply an already set isSelected to the row; that is a visible behaviour question of its own, so I leave it alone. A test should pin down that a tap flips the flag on the very object passed to bind, that a second tap flips it back, and that the row's isSelected follows.

@@ -26,24 +26,25 @@
 
     /**
      * The click handler is replaced on every bind, so a recycled view never keeps the previous
-     * row's position.
+     * row's item.
      */
     inner class AddConditionVH(itemView: View) : BindableViewHolder<ConditionsData>(itemView) {
         override fun bind(data: ConditionsData, position: Int) {
+            val mealName = itemView.findViewById<DictionaryTextView>(id.mealName)
             itemView.findViewById<ImageView>(id.itemIcon).setImageResource(data.getIcon())
-            itemView.findViewById<DictionaryTextView>(id.mealName).setTextKey(data.key)
+            mealName.setTextKey(data.key)
             itemView.setOnClickListener {
                 // The item's selected flag is the source for both the view state and the text
                 // style below.
-                // Uses the position captured at bind time, so it relies on setList rebinding every
-                // row whenever the list changes.
-                dataList[position].isSelected = !dataList[position].isSelected
-                it.isSelected = dataList[position].isSelected
+                // Toggles the bound item itself, so a tap always acts on the condition that this
+                // row displays.
+                data.isSelected = !data.isSelected
+                it.isSelected = data.isSelected
                 // Picks the text style from the new flag: semibold primary when selected, neutral
                 // otherwise.
                 val textColor = if (it.isSelected) R.style.Body16_SemiBold_Primary_2_4
                 else R.style.Body16_neutral_2
-                it.findViewById<DictionaryTextView>(id.mealName).setTextAppearance(textColor)
+                mealName.setTextAppearance(textColor)
             }
         }
     }
@@ -64,7 +65,7 @@
 
     fun setList(list: List<ConditionsData>) {
         dataList = list
-        // Rebinding every row also refreshes the positions that the click handlers captured.
+        // Rebinding every row also points the click handlers at the items of the new list.
         notifyDataSetChanged()
     }
 }
